The message-tab tests can only wait for the chat service in one way: run the main looper for a fixed stretch of real time and then look. When an answer should change the screen, such as the tab badge count or the rows of the conversation list, a test must guess a long enough pause. It then fails with a bare mismatch, or it wastes time on every run. The helpers should let a test wait until the badge reads a given text, or until a list shows a given number of rows. The wait should have an upper bound, and a failure should say what was awaited and what the screen showed instead.

Today the only real-time wait in this helper class that runs the main looper is `settle(ms)`. It loops `idle()` and a 20 ms sleep until the wall clock passes `end`, always for the full duration. Its own comment limits it to "answers that change nothing to wait for". That covers checks that something did not happen, such as a push that must not raise the badge. There is no counterpart for the other case. After `sendAs(boss, me, ...)` or `chatLogin(me)`, messages arrive through the chat SDK on its own threads. The badge from `badge(main)` or the rows from `rows(list)` change only some time later, and a test would have to sprinkle `settle(1000)`-style pauses and hope they are long enough.

A pause that is too short gives a flaky assertion far from the cause, for example expected "2" but was "". A pause that is long enough is paid in full on every run, even when the answer came after 40 ms. What I want is a polling wait that stops as soon as the screen reaches the expected state. It should fail after a bound, with a message that names the expectation and the state actually reached.

I add a general `until(what, ms, condition)` next to `settle`, built the same way: `idle()`, then a check, then a 20 ms sleep with the same `InterruptedException` wrapping. Unlike `settle`, it checks a `BooleanSupplier` after each idle and returns at once when it holds. Once the deadline has passed and the condition is still false, it throws an `AssertionError` reading "waited <ms> ms for <what>". The check comes before the deadline test. So `ms` of 0 still gives the condition one chance after a single `idle()`, and a condition that already holds costs no sleep at all. This needs `java.util.function.BooleanSupplier`, which sits beside the `BiConsumer` import already there.

On top of that I add two screen-specific waits, because a bare "waited 1000 ms for …" does not tell the reader what the screen showed. `awaitBadge(main, expected, ms)` waits until `badge(main)` equals the expected text. On failure it rethrows with the badge's current text appended. `awaitRows(list, count, ms)` waits until `rows(list).size()` equals the count and returns the rows, so a test can go on to assert their texts. On failure it appends the whole `rows(list)` result. I considered overloading `badge` and `rows` with the extra arguments instead, but a getter that sometimes blocks for seconds is confusing at the call site. Separate names make the waiting obvious, and the existing calls keep what they get today.

Using `rows(list)` inside the condition matters. `rows` measures and lays out the list at 480×1600 on every call. A RecyclerView only creates child views for new adapter items during a layout pass, so a condition based on `getChildCount()` alone might never see the new rows under Robolectric. `rows(list).size()` is the child count after that layout. Hidden rows still count as children and show up as empty lists, as they do in `rows` today.

Take the example of a badge still hidden after one second when "2" was expected. `awaitBadge(main, "2", 1000)` throws "waited 1000 ms for the badge to read "2", it reads """. If the badge reads "2" after 60 ms, the call returns after about three polls instead of a full second. For a conversation list with one row where two are expected, `awaitRows(list, 2, 500)` fails with "waited 500 ms for 2 rows, the list shows [[…]]", listing the single row's texts.

The `settle` comment stays true, and I extend it to point at `until` for answers that do change something. `settle`'s behaviour, `badge`, `rows`, `row` and the chat helpers stay untouched, so existing tests compile and behave as before. One edge case is worth knowing. The error wrapping catches the `AssertionError` from `until`, which also covers the rare interrupted sleep. The message then still carries the cause's text plus the current state, which is acceptable for a test helper.

A test using these helpers should pin down that the badge reads exactly the number of unread messages sent with `sendAs`. It should also check that the conversation list gains exactly one row per sender.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -62,6 +63,15 @@
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
 
+    /** Waits at most this much real time until the tab badge reads {@code expected} ("" for hidden). */
+    static void awaitBadge(MainActivity main, String expected, long ms) {
+        try {
+            until("the badge to read \"" + expected + "\"", ms, () -> expected.equals(badge(main)));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", it reads \"" + badge(main) + "\"");
+        }
+    }
+
     /** A chat session of this user on the chat service (as the app opens one at login, and the SDK keeps it). */
     static void chatLogin(User user) {
         chat((client, done) -> client.login(user.id, user.easemobPassword, done));
@@ -96,7 +106,7 @@
         if (error[0] != null) throw new AssertionError("chat service: " + error[0]);
     }
 
-    /** Runs the main looper for this much real time (for answers that change nothing to wait for). */
+    /** Runs the main looper for this much real time (for answers that change nothing to wait for; else see until). */
     static void settle(long ms) {
         long end = System.currentTimeMillis() + ms;
         do {
@@ -107,6 +117,21 @@
                 throw new AssertionError(e);
             }
         } while (System.currentTimeMillis() < end);
+    }
+
+    /** Runs the main looper until the condition holds, at most this much real time; fails naming what was awaited. */
+    static void until(String what, long ms, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            idle();
+            if (condition.getAsBoolean()) return;
+            if (System.currentTimeMillis() >= end) throw new AssertionError("waited " + ms + " ms for " + what);
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** The texts of each shown row of a list (TextViews in layout order, hidden ones left out). */
@@ -123,6 +148,16 @@
         return rows;
     }
 
+    /** The texts of each row of a list once it shows this many rows, waiting at most this much real time. */
+    static List<List<String>> awaitRows(ViewGroup list, int count, long ms) {
+        try {
+            until(count + " rows", ms, () -> rows(list).size() == count);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", the list shows " + rows(list));
+        }
+        return rows(list);
+    }
+
     /** The row of a RecyclerView at this position, after a layout pass. */
     static View row(RecyclerView list, int position) {
         rows(list);
